A text sticker cannot be edited once it is placed. It keeps only the finished layout and background box, so the editor can neither read back the words a sticker shows nor change them. Fixing a typo means deleting the sticker and typing a new one, which loses its position, scale and rotation. The sticker should report its current text and accept new text in the same style: same size, typeface, colours, shadow and alignment. The background box should grow or shrink to fit. The sticker should stay centred where the user left it instead of jumping.

Today the constructor does all the work in one pass. It builds a local `TextPaint` from the size, typeface, colour and shadow colour. It measures the text with `Layout.getDesiredWidth`, builds a `StaticLayout` of that width, and wraps it in a `GradientDrawable` box padded by half the text size. It then derives `bounds` and `area` from that box. Only `textLayout`, `drawable`, `area` and `bounds` survive as fields. The text string, the paint, the alignment and the background colour are all dropped when the constructor returns, so nothing can rebuild the sticker with different words.

The editor already singles text stickers out with an `instanceof TextStickerDrawable` check. Stickers are built from a text view's string and text size. Editing in place is the natural next step for such a check, and the class gives the check nothing to work with. What I need is to keep the style inputs and to be able to redo the layout later.

I keep `text`, `paint`, `alignment` and `backgroundColor` as fields. The paint, the alignment and the background colour never change after construction, so they are final. The text is the one thing that changes. The constructor fills the paint field directly instead of a local, stores the other three, and hands off to a private `layoutText()` method. That method holds the measuring and boxing code that used to sit at the end of the constructor. Because the whole sequence runs in that one method, the width, the `StaticLayout`, the box size, `bounds` and `area` always come from the same text and cannot drift apart.

Inside `layoutText()` the only new input is the padding. It used the `size` parameter, which no longer exists outside the constructor. `paint.getTextSize()` returns the size that `setTextSize(size)` stored, so `(int) (paint.getTextSize() / 2)` gives the same pad as before. For a size of 40 that is 20 either way. A fresh `GradientDrawable` is built on every layout rather than resizing the old one. This avoids casting the `Drawable` field back, and it matches what the constructor did.

The public surface gains `getText()` and `setText(String)`. The constructor signature stays as it is, so the existing `new TextStickerDrawable(...)` call compiles and draws exactly what it does now. Its layout path is the same code, just moved. `setText` records the old `getWidth()` and `getHeight()`, stores the new string, and calls `layoutText()`.

It then compensates the sticker's `matrix`. Without that step, the box would keep its top-left corner at the same place on the canvas and grow only to the right and downward. The draw code concatenates `matrix` before drawing both the box and the text, and the box's `bounds` start at 0,0. A user who had centred a caption would see it slide sideways after fixing one word.

I use `matrix.preTranslate` by half the size difference, in the sticker's own coordinates. Because the shift is applied before the existing scale and rotation, it moves along the sticker's rotated axes by the scaled amount. That keeps the visual centre fixed however the sticker has been turned or zoomed. A `postTranslate` in canvas coordinates would only be right for an unrotated, unscaled sticker, which is why I do not use it.

Here is a worked example. Take size 40, so pad is 20. Suppose "Hi" measures 40 px and lays out 47 px tall. The box is then 80 by 87, `bounds` is 0,0,80,87 and `area` is 20,20,60,67. Now call `setText("Hello")`, and suppose it measures 96 px at the same height. The new box is 136 by 87 and `area` becomes 20,20,116,67. The matrix is pre-translated by (80 − 136) / 2 = −28 horizontally and 0 vertically, so the box's local centre still lands on the same screen point. Setting the same text again measures the same widths, so the translation is 0 and nothing moves. Multi-line text works the same way. `getDesiredWidth` returns the longest line, the height comes from the new layout, and the vertical half-difference keeps the centre in place.

Some cases need a note. An empty string behaves as it already does in the constructor: the desired width is 0, and the box is just the padding around one empty line. `setText` on a released sticker would fail on `getWidth()`, because `release()` nulls the drawable. That is the same as every other size query after release, and I do not add special handling here. `draw` needs no change. It reads `bounds`, `area` and `textLayout` afresh each time, and those are all replaced together by `layoutText()`. Its comparison of `area.width()` with `getWidth()` also keeps its meaning. The constructor's doc comment describes the layout, so I move that description onto `layoutText()`. The constructor's comment then says it stores the style and lays the text out.

A test should check several things. `getText()` returns the constructor's string and then the string given to `setText`. After `setText` to a longer string, `getWidth()` grows by exactly the change in measured width. Mapping the box centre through `matrix` gives the same point before and after the call, both for a plain matrix and for one that is rotated and scaled. Calling `setText` with the current text leaves the matrix values unchanged.

@@ -15,23 +15,37 @@
     private Drawable drawable;
     private Rect area;
     private Rect bounds;
+    private String text;
+    private final TextPaint paint;
+    private final Layout.Alignment alignment;
+    private final int backgroundColor;
 
     /**
-     * Lays the text out in its style; the drawable is a box of the background colour with half the
-     * text size around the text, and area is where the text sits in it.
+     * Keeps the text and its style so the text can be replaced later, and lays it out once.
      */
     public TextStickerDrawable(String text, float size, Typeface typeface, int color,
                                Layout.Alignment alignment, int shadowColor, int backgroundColor) {
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(size);
         paint.setTypeface(typeface);
         paint.setColor(color);
         // The shadow the editor's ShadowColorPickerListener gives the typed text; colour 0 shows none.
         paint.setShadowLayer(0.01f, -3.0f, 3.0f, shadowColor);
+        this.text = text;
+        this.alignment = alignment;
+        this.backgroundColor = backgroundColor;
+        layoutText();
+    }
+
+    /**
+     * Lays the current text out in the stored style; the drawable is a box of the background colour
+     * with half the text size around the text, and area is where the text sits in it.
+     */
+    private void layoutText() {
         // As wide as the longest line, so the alignment places the shorter ones.
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
         textLayout = new StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, false);
-        int pad = (int) (size / 2);
+        int pad = (int) (paint.getTextSize() / 2);
         GradientDrawable box = new GradientDrawable();
         box.setColor(backgroundColor);
         box.setSize(width + 2 * pad, textLayout.getHeight() + 2 * pad);
@@ -43,6 +57,26 @@
     @Override
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * Returns the text the sticker currently shows.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the shown text and lays it out again in the same style, resizing the background box
+     * around it. The sticker keeps its centre, so it does not jump when the text is edited.
+     */
+    public void setText(String text) {
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        this.text = text;
+        layoutText();
+        // Shift in the sticker's own coordinates, so rotation and scale are respected.
+        matrix.preTranslate((oldWidth - getWidth()) / 2f, (oldHeight - getHeight()) / 2f);
     }
 
     /**
